The mixed-stream config has a private appData field, but nothing can set or read it. It has no constructor argument, getter or setter, so it is always null and no caller can attach their own data to a mixed output stream. Callers that build a mix config should be able to supply this optional text when they create the config or later, and read it back. Existing code that builds the config with canvas size and address, then uses the current setters, must behave exactly as it does today. The documentation should explain the option and say that it starts empty.

QHMixStreamConfig is the description handed to setMixStreamInfo. Its constructor fixes the canvas width, canvas height and output address. Every other setting has a default and a getter/setter pair: videoFps, videoBitrate, mIframeInterval, backgroundColor, the audio format, sample rate, bitrate and channel count. The exception is appData. It is declared as a private String next to mixStreamAddr, but no constructor argument, getter or setter touches it. Because the class is nested in an interface and its fields are private, no code outside the class can write the value. It is always null, and the field is dead weight in the public API.

The intent looks clear. A mix config that carries an address also has a slot for arbitrary application data, and that slot is what lets a caller tag the mixed output with its own context. So the missing piece is access, not new behaviour. I want callers to be able to set the value up front, change it afterwards, and read it back, the same way they already handle the other optional settings.

I am following the class's own pattern. Every mutable setting has a plain getX/setX pair, so appData gets getAppData and setAppData. The class comment also says canvas size and address are "fixed by the constructor". appData is optional, so it should not become a required constructor argument. Changing the existing three-argument constructor would break every caller that builds a config today, including the mix-config holder in the WebRTC manager. I am adding a second constructor that takes appData as a fourth argument and delegates to the three-argument one through this(...). That way the canvas and address handling lives in one place. The three-argument constructor keeps its exact signature and body.

I considered adding appData to the engine interface, for example as an extra argument to setMixStreamInfo. That would force every implementation (the 360, Agora and Zego classes) to change signatures, and it would split one description across two calls. The config object already has the field, so exposing it there is the smallest change that fits. It also keeps setMixStreamInfo as the single call that "sends the whole mixed-output description at once".

The setter stores whatever it is given, including null. Null is already the field's starting value, so passing null simply returns the config to its untouched state. I am not trimming or rejecting empty strings. None of the other setters validate their input, and the meaning of the text belongs to the caller. The getter returns the stored reference unchanged.

Here is an example. Today, new QHMixStreamConfig(720, 1280, addr) gives a config whose appData is null, and there is no way to see or change that. After the change, the same call still gives null from getAppData(). getVideoFps() still returns 15 and getAudioSampleRate() still returns 44100, because those field initialisers are untouched. new QHMixStreamConfig(720, 1280, addr, "room=42") gives canvas 720 by 1280, the same address, and getAppData() returning "room=42". A later setAppData("room=43") makes getAppData() return "room=43", and setAppData(null) brings it back to null.

Whether the engine implementations forward appData to the mixing service still has to be checked. The field predates this work, but with no getter the serializing side in the WebRTC manager cannot read it yet, though it can be taught to. I am not touching any wire format here. I only make the existing field reachable, and the documentation says only that the text travels with the config, which is true of the object itself.

Several comments need updating so they do not become false or incomplete. The class comment says every setting except canvas and address "keeps the default shown below until its setter is called". appData has no default shown, and until now it had no setter. I am rewording that comment to mention the optional text and how it is supplied. I am also giving the field its own doc comment stating that it starts null, and the new getter and setter get short comments. The setMixStreamInfo comment gains a note that the config's optional appData is part of what it sends, so readers of the interface know the option exists.

A test should check the following. With the three-argument constructor, getAppData is null and every other getter still returns its documented default. The four-argument constructor stores the canvas size, the address and appData together. setAppData overwrites the value and accepts null. Existing uses such as a field typed QHLiveCloudHostInEngine.QHMixStreamConfig and calls to the current setters compile unchanged.

This touches no interface methods, so the implementing classes need no change. Nothing in QHMixStreamRegion, the error codes or the other constant groups is affected.

@@ -137,8 +137,8 @@
 
 
     /**
-     * Sends the whole mixed-output description at once. Region placement is supplied separately
-     * through updateMixStreamConfig.
+     * Sends the whole mixed-output description at once, including the optional appData text held by
+     * the config. Region placement is supplied separately through updateMixStreamConfig.
      */
     public int setMixStreamInfo(QHLiveCloudHostInEngine.QHMixStreamConfig config);
 
@@ -360,8 +360,8 @@
     /**
      * Because this class is declared inside an interface, it is implicitly public and static, so
      * no engine instance is needed to create one. Canvas size and output address are fixed by the
-     * constructor and have no setters. Every other setting keeps the default shown below until its
-     * setter is called.
+     * constructor and have no setters. The optional appData text can be given to a constructor or
+     * set later. Every other setting keeps the default shown below until its setter is called.
      */
     public class QHMixStreamConfig {
         public int getCanvasWidth() {
@@ -381,6 +381,10 @@
 
         private String mixStreamAddr;
 
+        /**
+         * Free-form text supplied by the caller that travels with the rest of the config. It is null
+         * until it is passed to the four-argument constructor or set through setAppData.
+         */
         private String appData;
         /**
          * The defaults are 15, 600, 2, a black background, "aac", 44100, 48 and one channel. The
@@ -402,6 +406,14 @@
             this.mixStreamAddr = mixStreamAddr;
         }
 
+        /**
+         * Same as the three-argument constructor, but also fills in the optional appData text.
+         */
+        public QHMixStreamConfig(int canvasWidth, int canvasHeight, String mixStreamAddr, String appData) {
+            this(canvasWidth, canvasHeight, mixStreamAddr);
+            this.appData = appData;
+        }
+
         public int getVideoFps() {
             return videoFps;
         }
@@ -464,6 +476,20 @@
 
         public void setAudioNumsChannel(int audioNumsChannel) {
             this.audioNumsChannel = audioNumsChannel;
+        }
+
+        /**
+         * Returns the caller's appData text, or null if none has been given.
+         */
+        public String getAppData() {
+            return appData;
+        }
+
+        /**
+         * Replaces the appData text. Passing null clears it again.
+         */
+        public void setAppData(String appData) {
+            this.appData = appData;
         }
     }
 
